When the upgrade screen fails to set itself up, the console shows little that helps. A bad image load prints a bare stack trace that doesn't say which file failed. A missing tower under the cursor ends in an unexplained NullPointerException. An unmapped sprite path fails somewhere deep in the loader. The screen should report each of these plainly, naming the resource or cause, without changing how it behaves.

The constructor loads four PNGs and the upgrade animation inside one try block. It catches any Exception and only calls printStackTrace. Construction then carries on, and every field not yet assigned stays null. The trace shows where the exception came from, but not which of the five resources was being loaded. That is the one fact needed when a file is missing from the jar. Right after the try, the constructor takes the tower from TileMap.findUnitAtCursor() and reads this.tower.position straight away. If no tower is under the cursor, that line throws a NullPointerException with nothing to say why.

The sprite callbacks have a similar gap. mapResourcePath maps only "/UI_TowerUpgrade.anu" to its PNG and returns null for any other path. loadImages and loadImageGrid pass that null to SpriteLoader without checking it. The failure then probably surfaces inside the loader, far from its cause. loadImages also indexes arrayOfImage[0] directly, so a null or empty result fails with no hint of which path was asked for.

I want messages that name the cause, and no change in behaviour. I will keep a local string named loading and set it to each resource path just before that resource is loaded. The catch block can then print "UpgradeScreen: failed to load /alpha_grid.png: " followed by the exception, and still call printStackTrace as before. Wrapping each load in its own try would also name the failing file. But it would change what happens after a failure, because later loads would still run. The comment on the catch says construction just continues with the unassigned fields left null, and that behaviour must stay exactly as it is. I use System.out.println because the file has no logger and the platform provides System.out.

I will add a null check on the tower that only prints "no tower under cursor". The next line still throws the same NullPointerException, so callers see the same outcome. mapResourcePath gets an else branch that reports the unmapped path, which covers both loadImages and loadImageGrid. loadImages reports a null or empty array before the index fails.

Here is how the messages play out. A normal load of "/UI_TowerUpgrade.anu" maps to "/UI_TowerUpgrade.png" and prints nothing new. Loading "/other.anu" now prints "UpgradeScreen: no image mapped for /other.anu" and still returns null. If "/popmsg_option.png" is missing, the console first shows "UpgradeScreen: failed to load /popmsg_option.png: …" and then the usual trace. In that case optionIcon and animation stay null as they do today. A test could capture System.out and check that the unmapped-path message appears while the return value is still null. It should also check that a normal construction prints none of these lines.

@@ -62,11 +62,18 @@
         this.popup = null;
 
         this.battleScreen = paramBattleScreen;
+        // Names the resource being loaded, so a load failure report says which one it was.
+        String loading = null;
         try {
+            loading = "/g_num_blue.png";
             this.blueNumberImage   = Gfx.createImage("/g_num_blue.png");
+            loading = "/g_num_yellow_big.png";
             this.yellowNumberImage = Gfx.createImage("/g_num_yellow_big.png");
+            loading = "/alpha_grid.png";
             this.gridBackground    = Gfx.createImage("/alpha_grid.png");
+            loading = "/popmsg_option.png";
             this.optionIcon        = Gfx.createImage("/popmsg_option.png");
+            loading = "/UI_TowerUpgrade.anu";
 
             // The screen passes itself as the callback, so loadImages and loadImageGrid resolve
             // the .anu path to its PNG.
@@ -76,12 +83,15 @@
             this.animation.setFrame(0);
             this.animation.loopTarget = 0;
         } catch (Exception localException) {
-            // Load failures are only printed; construction continues, and any field not yet
-            // assigned stays null.
+            // Load failures are only printed, naming the resource that failed; construction
+            // continues, and any field not yet assigned stays null.
+            System.out.println("UpgradeScreen: failed to load " + loading + ": " + localException);
             localException.printStackTrace(); }
         // The tower is used on the next line, so this screen must only be opened with a tower
-        // under the cursor.
+        // under the cursor. A missing tower is reported before that use fails.
         this.tower = TileMap.findUnitAtCursor();
+        if (this.tower == null)
+            System.out.println("UpgradeScreen: no tower under cursor");
         // Offsets the tower position by half the 176x208 screen, with 40 more taken off y. For a
         // tower at (200, 300) this gives (112, 156).
         GameManager.instance.stageMap.setViewTarget(
@@ -328,6 +338,12 @@
         {
             str = "/UI_TowerUpgrade.png";
         }
+        else
+        {
+            // Reported here, since the null returned would otherwise only fail later inside the
+            // sprite loader.
+            System.out.println("UpgradeScreen: no image mapped for " + paramString);
+        }
         return str;
     }
 
@@ -336,7 +352,9 @@
         String str = mapResourcePath(paramString);
         Image[] arrayOfImage = SpriteLoader.loadImages(str);
         // The first image is kept for the cropped icons in the stats panel, so the array must not
-        // be empty.
+        // be empty. A missing or empty result is reported before the access below fails.
+        if (arrayOfImage == null || arrayOfImage.length == 0)
+            System.out.println("UpgradeScreen: no images loaded from " + str);
         this.upgradeImage = arrayOfImage[0];
 
         return arrayOfImage;
